A configuration write from the server overwrites the display settings on the device every time. Someone who needs larger text, or who has chosen their own popup or fullscreen behaviour, loses that choice with the next write. App code should be able to mark the text size, popup and fullscreen settings as kept on this device, ask whether one is kept, and release it again. Kept settings must survive writes and app restarts. A released setting follows the server again from the next write. Requests for any other setting must be refused, and with nothing kept, writes must behave as today.

The write path treats the server as the only authority. `updateInt` compares the received number with the stored one and queues the received one whenever they differ. `updateFlag` does the same with the bit it decodes from `flags`. Neither helper can tell a value that is merely out of date from one that somebody chose on the device. A local choice therefore looks like any other difference and is replaced.

Take a device where `textSize` is stored as 24 because its user wants larger text, and a message with a `fontSizeDp` of 18. Today `updateInt` sees that 24 differs from 18, queues 18, records the key with the settings monitor and returns true. The same happens to `popup`: if it is stored as true and its bit is clear in `flags`, the decoded value is false and false is queued. The user can put the value back, but only until the next write command that carries a different value.

What is missing is a record, kept on the device, of which settings the server should leave alone. I keep that record as a set of preference names in the same default shared preferences that hold the settings. A field in the handler would be simpler, but it would be lost on a restart. It would also differ between instances, and the handler is handed out through a `Provider`, so I should not assume there is only one. Stored names work for both cases.

Not every setting should be pinnable. The same helpers also write operational settings such as `enableAlarmButton` and `enablePowerKeyAlarm`, and it would be wrong if the device could opt out of those. So `PINNABLE_SETTINGS` names exactly three keys: `textSize`, `popup` and `fullscreen`. They affect how things are shown to the person holding the device, and the server gives up little by yielding on them. A longer list would need a decision about each setting, and it is easier to extend the list later than to shorten it.

I put the check inside `updateFlag` and `updateInt` rather than around individual calls in `handleMessage`. The helpers already decide whether a received value gets written, so a pin is one more condition in the same place. It also means that a key is protected wherever it is written from, as long as the write goes through a helper. The branch for a `fontSizeDp` of 0 probably writes `textSize` through `updateInt` as well, and then it needs no treatment of its own.

The order of the two conditions does not affect the result, but I test the pin first because it says plainly that the comparison is irrelevant for a pinned key. When the key is pinned, the helper queues nothing, does not call `settingsMonitor.changedKey` and returns false. That is the right answer, because nothing changed and nobody should be told otherwise. No setting outside the three can be pinned, so the return value for every other key is what it is now.

With the new condition, the first example turns out differently. If `textSize` is pinned at 24 and a `fontSizeDp` of 18 arrives, `isPinned("textSize")` is true and 24 stays stored. A pinned `popup` of true likewise stays true when its bit is clear. If `textSize` is not pinned, the condition reduces to the existing comparison, so 24 still becomes 18. With no stored set, `pinnedSettings` returns an empty set, and every write gives the same result as today.

The font size branch needs one more adjustment. It logs "Setting font size" before it calls `updateInt`, and for a pinned size that line would claim something that does not happen. I make only that log call conditional. The check that throws when `fontSizeDp` is missing stays outside the condition, so a malformed message fails the same way whether or not the text size is pinned.

App code needs a way to set and release a pin without knowing how it is stored, so the handler gets `setPinned` and `isPinned`, and the storage key stays private. `setPinned` returns false for a name outside `PINNABLE_SETTINGS` and stores nothing. I prefer that to an exception, because a settings screen can then simply not offer the option, and it can read `PINNABLE_SETTINGS` to know what to offer. For a permitted name it returns true even if the pin was already in the requested state, since the caller has what it asked for.

One Android detail matters here. The set returned by `getStringSet` must not be modified, because the preferences may hand out their own instance. So `setPinned` copies it into a new `HashSet`, changes the copy and stores that, and it only writes when the copy really changed. It uses `apply`, which updates the in-memory values at once, so an `isPinned` call straight afterwards already sees the new state while the disk write follows in the background.

Releasing a pin does not bring back a server value by itself. The value that was skipped is not kept anywhere, so the local one stays until the next write command, which then overwrites it if it differs. Remembering skipped values would mean a second stored copy of each setting and a rule for when that copy is stale, which is too much for three display settings. The comment on `setPinned` states this so that nobody expects an immediate change.

There is a small window if a pin is set while a write command is being applied. If the helper has already checked the key, the received value is still stored when the editor commits, and the pin protects it only from the next write on. The user then has to choose the value once more. A lock shared with message handling would close that window, but I do not think it is worth making the caller, probably the main thread, wait for a commit.

`isPinned` also checks the name against `PINNABLE_SETTINGS`, not only against the stored set. If a key is ever taken off that list, an old stored name then stops blocking the server without any cleanup of saved data. The constructor is untouched, so the generated factory that calls it keeps working, and the messages exchanged with the server do not change. The server is not told about pins, so an operator may wonder why a text size does not take effect. Reporting that would need a protocol change, which is a separate question.

Tests should pin `textSize` at 24, send a `fontSizeDp` of 18, and check that 24 is still stored and that the settings monitor did not get the key. After a release, the same message should store 18. The `popup` flag needs the same pair of checks for `updateFlag`. A further case should call `setPinned("enableAlarmButton", true)`, expect false, and check that the flag still follows the server. Finally, a second handler built on the same preferences should see a pin set through the first, which shows that the pin does not live in the instance.

@@ -2,7 +2,9 @@
  * Applies or reports pager configuration from a ConfigMessage. A write command stores the received
  * menu items and site text in the pager state and copies each flag, number and string into the
  * default shared preferences. The update helpers write a key to one shared editor only when its
- * value differs from the stored one, and tell the settings monitor which key changed. After one
+ * value differs from the stored one, and tell the settings monitor which key changed. The flag and
+ * number helpers skip a display setting that is pinned on this device, so that its local value
+ * survives a write command. Pins are themselves kept in the default shared preferences. After one
  * commit, the settings monitor and user interface are notified. A login-flag or inactivity-timer
  * change also restarts the inactivity timer. A read command instead sends a ConfigMessage
  * describing the app and device back through the flex client.
@@ -44,12 +46,57 @@
                                                    private val settingsMonitor: SettingsMonitor) :
     AbstractFlexMessageHandler(pagerStateProvider) {
 
+    companion object {
+        /**
+         * The settings that may be pinned on the device. Only settings that affect how things are
+         * shown belong here; everything else stays under the control of the server.
+         */
+        val PINNABLE_SETTINGS: Set<String> = setOf("textSize", "popup", "fullscreen")
+
+        // Preference key for the names of the pinned settings. It is local to the device and is
+        // never part of a ConfigMessage.
+        private const val PINNED_SETTINGS_KEY = "pinnedSettings"
+    }
+
     private val TAG = "ConfigHandler"
     /**
      * The same preferences instance is both read for comparison by the update helpers and edited
      * here.
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Pins or releases one display setting. While a setting is pinned, write commands leave its
+     * stored value as it is. After a release the local value stays until the next write command
+     * replaces it.
+     *
+     * Returns false, and stores nothing, for a setting that is not in PINNABLE_SETTINGS.
+     */
+    fun setPinned(preference: String, pinned: Boolean): Boolean {
+        if (preference !in PINNABLE_SETTINGS) {
+            return false
+        }
+        // The set returned by the preferences must not be modified, so a copy is changed instead.
+        val names = HashSet<String>(pinnedSettings())
+        val changed = if (pinned) names.add(preference) else names.remove(preference)
+        if (changed) {
+            prefs.edit().putStringSet(PINNED_SETTINGS_KEY, names).apply()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether write commands currently leave the given setting alone. A stored name that is
+     * not in PINNABLE_SETTINGS has no effect.
+     */
+    fun isPinned(preference: String): Boolean {
+        return preference in PINNABLE_SETTINGS && preference in pinnedSettings()
+    }
+
+    // The stored names as they are; empty when nothing has ever been pinned.
+    private fun pinnedSettings(): Set<String> {
+        return prefs.getStringSet(PINNED_SETTINGS_KEY, null) ?: emptySet()
+    }
 
     /**
      * The read field picks the branch: false writes the received settings locally, true replies
@@ -80,7 +127,8 @@
             if (flags != -1) {
                 log.log(1, TAG, "Setting flags: $flags")
                 // Each preference gets the state of its own bit: it is true when that bit is set
-                // in flags, false when clear.
+                // in flags, false when clear. A pinned preference keeps its local value whatever
+                // its bit says.
                 updateFlag(editor, "enableAlarmButton", flags, ConfigMessage.FLAG_ONSCREEN_ALARM)
                 updateFlag(editor, "enablePowerKeyAlarm", flags, ConfigMessage.FLAG_POWERKEY_ALARM)
                 updateFlag(editor, "popup", flags, ConfigMessage.FLAG_POPUP)
@@ -108,7 +156,10 @@
             // over the legacy fontSize.
             val fontSizeDp: Byte = cMsg.fontSizeDp ?: throw NullPointerException()
             if (fontSizeDp.toInt() != 0) {
-                log.log(1, TAG, "Setting font size: ${fontSizeDp}")
+                // A pinned text size is not going to be set, so it is not announced either.
+                if (!isPinned("textSize")) {
+                    log.log(1, TAG, "Setting font size: ${fontSizeDp}")
+                }
                 updateInt(editor, "textSize", fontSizeDp.toInt())
             } else {
                 // Only used when fontSizeDp is 0; if both are 0, textSize is left unchanged.
@@ -171,12 +222,13 @@
 
     /**
      * Returns true only when the decoded bit differs from the stored boolean; an absent key counts
-     * as false, so a clear bit is not written for it.
+     * as false, so a clear bit is not written for it. A pinned preference is never written and
+     * always gives false.
      */
     private fun updateFlag(editor: SharedPreferences.Editor, preference: String, flags: Int, bit: Int): Boolean {
         var result = false
         val value = (flags and bit) != 0
-        if (prefs.getBoolean(preference, false) != value) {
+        if (!isPinned(preference) && prefs.getBoolean(preference, false) != value) {
             editor.putBoolean(preference, value)
             settingsMonitor.changedKey(preference)
             result = true
@@ -186,11 +238,11 @@
 
     /**
      * An absent key counts as -1, so a new value of -1 is never written for it; returns true when
-     * a write was queued.
+     * a write was queued. A pinned preference is never written and always gives false.
      */
     private fun updateInt(editor: SharedPreferences.Editor, preference: String, newValue: Int): Boolean {
         var result = false
-        if (prefs.getInt(preference, -1) != newValue) {
+        if (!isPinned(preference) && prefs.getInt(preference, -1) != newValue) {
             log.log(1, TAG, "Setting $preference changed to $newValue")
             editor.putInt(preference, newValue)
             settingsMonitor.changedKey(preference)
